The inspection detail screen reloads in place, but several parts of it are only ever switched on. If a reloaded record is no longer in a danger area, no longer needs rectification, or has moved to a status with no follow-up step, then old risk rows, rectification and reply cards, or the toolbar button can stay on screen beside the new data. What the screen shows after any load should depend only on the record just received and the current account, never on what was displayed before. Records opened for the first time should look as they do now.

The screen fills itself from a record in one long function, setWidgetValue, and the class comment says a changeBtnScore event runs the same query again so that the screen reloads in place. The function therefore runs several times against the same views. Anything it turns on in one pass and does not turn off in the next survives, because a view keeps its visibility until someone changes it.

The risk rows are the simplest case. When daily_inspection_danger_area is 1, layoutRiskName and layoutRiskLevel become visible and get their text. Otherwise only tvRisk changes, and the comment above it even says the rows are not hidden. Loading a record with danger area 1 and then the same record with 0 leaves tvRisk on the "not" string while the old source name and level still sit beside it. The new code hides both rows in that second load.

The early return has a wider effect. With daily_inspection_result at 3 the rectification card is shown and the reply cards may follow. With any other result the function returns just after the attachments, so it never reaches code that could hide those cards or the button. A record shown first with result 3 and status 3, then with result 1, keeps the rectification card with its old names, and keeps the button if it was visible.

The button has a second gap inside result 3. Statuses 3 and 5 set it either way, and 6 and 7 hide it before 7 may show it again. Any other status leaves it alone. Take rec_union equal to the stored accountId and status 3, so the button carries the rectification reply text; if the next load brings status 4, neither branch runs and the text stays. By the class comment, btnClick picks its screen by the same status, so that leftover button most likely does nothing when pressed.

The smallest answer would be a block at the top of setWidgetValue that hides everything optional and lets the rest run as before. It would work, and since it all happens in one pass nobody would see a flicker. I don't favour it, because it creates a second list of views that has to match the ones switched on further down, and forgetting one brings back exactly this kind of fault. I would rather have each section take its shown state as an input and apply it both ways.

So I split the conditional part by section: rectification content, rectification reply, review reply and the toolbar button. The first three receive a Boolean, set the visibility of their own card from it, and stop there if the section is hidden. setWidgetValue works out the Booleans once, from the result and the status, and always calls all of them. With no early return in the parent, no record can skip a section's hiding step.

The conditions stay what the nested code implies today. Content needs result 3. The rectification reply, along with tvRectificationCase, needs result 3 and status 5, 6 or 7. The review reply needs result 3 and status 6 or 7, because the present code returns at status 5 before reaching it. I compare the status with plain equality, as the current lines do, so I rely on nothing new about the type of that property.

For the button I want one place that answers whether there is a step for this account, and under which label. Status 3 compares rec_union with the stored account, status 5 compares return_union, and status 7 compares account_id_union and also wants daily_inspection_child at zero or below. Everything else, including a result other than 3, gives no label and hides the button. One small difference is that a hidden button no longer has its text changed, which nobody can see.

Running the status 4 example through the new lines, the when falls to its else branch, the label is null and the button goes away. For result 3 and status 7 with a matching account_id_union and a daily_inspection_child of 0, the label is common_re_initiate and the button is shown, as now. With daily_inspection_child at 1 it is hidden, also as now.

The copy list row needs the same care. At present it is only touched when the result is not 3, so a record that reloads into result 3 keeps the row from before, although the comment says the list belongs in the rectification card then. I make its visibility one expression: the result is not 3 and copyAccountName is not blank. Setting tvCsMan unconditionally is harmless, since the row around it is hidden whenever the text should not be read.

First loads should look the same, on one assumption: that the layout starts these optional views hidden. The present code hardly makes sense otherwise, since a plain record would open with empty reply cards, but it still has to be checked in the layout file. If one of them did start visible, the new code would hide it where its section does not apply, which is what the conditions intend anyway.

The review result text is worth simplifying while it moves. Only statuses 6 and 7 reach that section, so one flag selects between recheck_success in green and recheck_failed in pink, and the text and colour are set on the view together. The avatar and signature images, names, times and reply annex calls move across as they are, including the empty string passed for a null avatar and the icon_mine fallback.

Since each section now sets visibility by id, a small private helper on View covers the repeated choice between visible and gone. The LinearLayout type is then no longer mentioned, so its import can go. Two comments name setWidgetValue as the place that reveals the button, and they have to name the new function instead. The component's inject call and the add screen, which closes this activity by its class, depend on nothing but the class itself, so they are unaffected.

A test should feed two records in succession through updateSafeCheck and look at the views after the second. The pairs that matter are danger area 1 then 0, result 3 then 1, status 7 then 3, and status 3 then 4 with a matching account. Single loads at statuses 3, 5, 6 and 7, each with a matching and a different account, would pin the button rules, plus status 7 with daily_inspection_child at 0 and at 1. A good general check is that loading a record second gives the same visibility as loading it first.

@@ -3,8 +3,9 @@
  * record's status. initData reads the id and check type from the intent, sets a provisional title
  * and asks the presenter for the record. The presenter answers through updateSafeCheck, which
  * clears the three injected video adapters, stores the record and fills every section through
- * setWidgetValue. The right toolbar button starts hidden, and only setWidgetValue makes it
- * visible, after comparing the record's status and account fields with the stored accountId.
+ * setWidgetValue, which shows or hides the conditional sections anew on each load. The right
+ * toolbar button starts hidden, and only showActionButton makes it visible, after comparing the
+ * record's status and account fields with the stored accountId.
  * btnClick then opens a follow-up screen chosen by the same status. A changeBtnScore event runs
  * the same query again, so the screen reloads in place.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -99,7 +99,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Hidden until setWidgetValue decides whether the current account may act on the record.
+        // Hidden until showActionButton decides whether the current account may act on the record.
         btnRight = findViewById(R.id.tvRight)
         btnRight?.gone()
         dailyInspectionId = intent.getIntExtra("id", 0)
@@ -181,107 +181,105 @@
         findViewById<TextView>(R.id.tvInspectionLocation).text = entity.daily_inspection_position
         findViewById<TextView>(R.id.tvInspectionRemarks).text = entity.daily_inspection_remark
 
-        // The if expression also shows the risk-name and risk-level rows, but only when
-        // daily_inspection_danger_area is 1. In the else case those rows are not hidden here.
-        findViewById<TextView>(R.id.tvRisk).text = if (entity.daily_inspection_danger_area == 1) {
-            findViewById<LinearLayout>(R.id.layoutRiskName).visible()
-            findViewById<LinearLayout>(R.id.layoutRiskLevel).visible()
+        // The risk-name and risk-level rows belong to danger areas only. They are hidden again when
+        // a reloaded record is no longer one.
+        val inDangerArea = entity.daily_inspection_danger_area == 1
+        findViewById<TextView>(R.id.tvRisk).text = getString(if (inDangerArea) R.string.`is` else R.string.not)
+        setShown(R.id.layoutRiskName, inDangerArea)
+        setShown(R.id.layoutRiskLevel, inDangerArea)
+        if (inDangerArea) {
             findViewById<TextView>(R.id.tvRiskName).text = entity.daily_inspection_danger_source
             findViewById<TextView>(R.id.tvRiskLevel).text = getRiskLevelStr(entity.daily_inspection_danger_source_lv)
-            getString(R.string.`is`)
-        } else getString(R.string.not)
+        }
 
         // 检查结果
         showInspectionResult(entity.daily_inspection_result)
 
+        val needRectify = entity.daily_inspection_result == 3
         // For result 3 the copy list is not shown in this row. It appears in the rectification
         // card as tvCsrRectification instead.
-        if (entity.daily_inspection_result != 3) {
-            if (entity.copyAccountName.isNullOrBlank()) {
-                findViewById<LinearLayout>(R.id.layoutCsMan).gone()
-            } else {
-                findViewById<LinearLayout>(R.id.layoutCsMan).visible()
-                findViewById<TextView>(R.id.tvCsMan).text = entity.copyAccountName
-            }
-        }
-        // Attachments are shown for every result. The early return after this means that only
-        // result 3 goes on to the rectification and reply sections.
+        setShown(R.id.layoutCsMan, !needRectify && !entity.copyAccountName.isNullOrBlank())
+        findViewById<TextView>(R.id.tvCsMan).text = entity.copyAccountName
+        // Attachments are shown for every result.
         setContentAnnex(entity.pic_url, entity.video_url)
-        if (entity.daily_inspection_result != 3) return
-        findViewById<CardView>(R.id.cvRectificationContent).visible()
+
+        // The sections below need result 3. They are called for every record all the same, because
+        // each one also hides what an earlier load may have left on the screen.
+        val status = entity.daily_inspection_status
+        val reviewed = needRectify && (status == 6 || status == 7)
+        showRectificationContent(entity, needRectify)
+        showRectificationReply(entity, reviewed || (needRectify && status == 5))
+        showReviewReply(entity, reviewed)
+        showActionButton(entity)
+    }
+
+    // 整改内容
+    private fun showRectificationContent(entity: SafeCheckListE, shown: Boolean) {
+        setShown(R.id.cvRectificationContent, shown)
+        if (!shown) return
         findViewById<TextView>(R.id.tvRectifier).text = entity.account_name_rec
         findViewById<TextView>(R.id.tvRectificationTime).text = entity.rec_time
         findViewById<TextView>(R.id.tvRectificationRequire).text = entity.rec_require
         findViewById<TextView>(R.id.tvReviewer).text = entity.account_name_return
         findViewById<TextView>(R.id.tvCsrRectification).text = entity.copyAccountName
         findViewById<TextView>(R.id.tvCompletedTime).text = entity.daily_inspection_limit
-
-        // 待整改人回复整改
-        if (entity.daily_inspection_status == 3) {
-            btnRight?.text = getString(R.string.safe_rectification_reply_btn)
-            if (entity.rec_union == DataHelper.getIntergerSF(this, "accountId")) {
-                btnRight?.visible()
-            } else {
-                btnRight?.gone()
-            }
-        }
-        //整改已回复
-        if (entity.daily_inspection_status == 5 || entity.daily_inspection_status == 6 || entity.daily_inspection_status == 7) {
-            findViewById<TextView>(R.id.tvRectificationCase).visible()
-            findViewById<CardView>(R.id.cvRectificationReply).visible()
-            // A null avatar is passed as an empty string, and icon_mine is supplied as the
-            // fallback image.
-            GlideUtil.display(this, entity.account_rec_pic ?: "", findViewById<RoundImageView>(R.id.ivHeadRectification), R.mipmap.icon_mine)
-            GlideUtil.display(this, entity.rec_sign_pic_url, findViewById<ImageView>(R.id.ivSign1))
-            findViewById<TextView>(R.id.tvRectificationReplyName).text = entity.account_name_rec
-            findViewById<TextView>(R.id.tvRectificationReplyTime).text = entity.rec_reply_time
-            findViewById<TextView>(R.id.tvRectificationReplyContent).text = entity.rec_reply
-            setRectifyReplyAnnex(entity.rec_pic_url, entity.rec_video_url)
+    }
+
+    // 整改回复
+    private fun showRectificationReply(entity: SafeCheckListE, shown: Boolean) {
+        setShown(R.id.tvRectificationCase, shown)
+        setShown(R.id.cvRectificationReply, shown)
+        if (!shown) return
+        // A null avatar is passed as an empty string, and icon_mine is supplied as the fallback
+        // image.
+        GlideUtil.display(this, entity.account_rec_pic ?: "", findViewById<RoundImageView>(R.id.ivHeadRectification), R.mipmap.icon_mine)
+        GlideUtil.display(this, entity.rec_sign_pic_url, findViewById<ImageView>(R.id.ivSign1))
+        findViewById<TextView>(R.id.tvRectificationReplyName).text = entity.account_name_rec
+        findViewById<TextView>(R.id.tvRectificationReplyTime).text = entity.rec_reply_time
+        findViewById<TextView>(R.id.tvRectificationReplyContent).text = entity.rec_reply
+        setRectifyReplyAnnex(entity.rec_pic_url, entity.rec_video_url)
+    }
+
+    // 复检回复
+    private fun showReviewReply(entity: SafeCheckListE, shown: Boolean) {
+        setShown(R.id.cvReviewReply, shown)
+        if (!shown) return
+        GlideUtil.display(this, entity.account_return_pic ?: "", findViewById<RoundImageView>(R.id.ivHeadReview), R.mipmap.icon_mine)
+        GlideUtil.display(this, entity.return_sign_pic_url, findViewById<ImageView>(R.id.ivSign2))
+        findViewById<TextView>(R.id.tvReviewReplyName).text = entity.account_name_return
+        findViewById<TextView>(R.id.tvReviewReplyTime).text = entity.return_time
+        findViewById<TextView>(R.id.tvReviewReplyContent).text = entity.return_reply
+        setReInspectionReplyAnnex(entity.return_pic_url, entity.return_video_url)
+        // Only status 6 (复检成功) and status 7 (复检失败) get this far.
+        val success = entity.daily_inspection_status == 6
+        findViewById<TextView>(R.id.tvReviewReplyResult).apply {
+            text = getString(if (success) R.string.recheck_success else R.string.recheck_failed)
+            setTextColor(this@SafeInspectionDetailActivity.getColorInt(
+                    if (success) R.color.color_green else R.color.color_pink))
+        }
+    }
+
+    /**
+     * Offers the next step to the one account that may take it. Each status is matched against its
+     * own account field, and every other combination hides the button.
+     */
+    private fun showActionButton(entity: SafeCheckListE) {
+        val accountId = DataHelper.getIntergerSF(this, "accountId")
+        val actionText = if (entity.daily_inspection_result != 3) null else when (entity.daily_inspection_status) {
+            // 待整改人回复整改
+            3 -> if (entity.rec_union == accountId) R.string.safe_rectification_reply_btn else null
             // 待检查人回复复检
-            if (entity.daily_inspection_status == 5) {
-                btnRight?.text = getString(R.string.safe_review_reply_btn)
-                // For status 5 the reviewer matched is return_union, not rec_union.
-                if (entity.return_union == DataHelper.getIntergerSF(this, "accountId")) {
-                    btnRight?.visible()
-                } else {
-                    btnRight?.gone()
-                }
-                return
-            }
-            //复检已回复
-            findViewById<CardView>(R.id.cvReviewReply).visible()
-            GlideUtil.display(this, entity.account_return_pic ?: "", findViewById<RoundImageView>(R.id.ivHeadReview), R.mipmap.icon_mine)
-            GlideUtil.display(this, entity.return_sign_pic_url, findViewById<ImageView>(R.id.ivSign2))
-            findViewById<TextView>(R.id.tvReviewReplyName).text = entity.account_name_return
-            findViewById<TextView>(R.id.tvReviewReplyTime).text = entity.return_time
-            findViewById<TextView>(R.id.tvReviewReplyContent).text = entity.return_reply
-            setReInspectionReplyAnnex(entity.return_pic_url, entity.return_video_url)
-            // The button is hidden first. Status 6 therefore always ends with it hidden, and
-            // status 7 may show it again below.
+            5 -> if (entity.return_union == accountId) R.string.safe_review_reply_btn else null
+            // 复检失败, offered only when daily_inspection_child is zero or negative
+            7 -> if (entity.account_id_union == accountId && entity.daily_inspection_child <= 0) R.string.common_re_initiate else null
+            else -> null
+        }
+        if (actionText == null) {
             btnRight?.gone()
-            // 回复复检成功
-            if (entity.daily_inspection_status == 6) {
-                findViewById<TextView>(R.id.tvReviewReplyResult).text = getString(R.string.recheck_success)
-                findViewById<TextView>(R.id.tvReviewReplyResult).setTextColor(getColorInt(R.color.color_green))
-            }
-            // 回复复检失败
-            if (entity.daily_inspection_status == 7) {
-                // If account_id_union does not match the stored accountId, the button stays hidden
-                // from the step above.
-                if (entity.account_id_union == DataHelper.getIntergerSF(this, "accountId")) {
-                    // Re-initiating is offered only when daily_inspection_child is zero or
-                    // negative. Otherwise the button stays hidden.
-                    if (entity.daily_inspection_child <= 0) {
-                        btnRight?.text = getString(R.string.common_re_initiate)
-                        btnRight?.visible()
-                    } else {
-                        btnRight?.gone()
-                    }
-                }
-                findViewById<TextView>(R.id.tvReviewReplyResult).text = getString(R.string.recheck_failed)
-                findViewById<TextView>(R.id.tvReviewReplyResult).setTextColor(getColorInt(R.color.color_pink))
-            }
-        }
+            return
+        }
+        btnRight?.text = getString(actionText)
+        btnRight?.visible()
     }
 
     // 显示检查结果
@@ -387,6 +385,12 @@
         }
     }
 
+    // Sets the visibility both ways, so that nothing is carried over from an earlier load.
+    private fun setShown(id: Int, shown: Boolean) {
+        val view = findViewById<View>(id)
+        if (shown) view.visible() else view.gone()
+    }
+
     // 风险源等级
     private fun getRiskLevelStr(riskLevel: Int): String = when (riskLevel) {
         1 -> getString(R.string.safe_danger_source_normal)
